The answering helper stops the stub server before it opens its own server on port 80. If that port cannot be bound, the stub is never started again, and every later test that needs it fails for the wrong reason. The stub should always be restored, with the bind failure still reported.

Today answering calls StubServer.stop() and then HttpServer.create on 127.0.0.1:80, before the try block begins. Only the try/finally starts the stub again through StubServer.ensureRunning(). The comment above says the stub comes back "even when the call or an assertion inside it throws", and that part is true. But HttpServer.create binds the socket, so it throws an IOException, typically a BindException, when the port is taken. That happens outside the try, so the finally never runs and the stub stays stopped for the rest of the run.

Take one example. Suppose the stub's socket is still lingering or another process holds port 80. Today the first call, such as answering(200, "ok=K3y=7=eva", ...), throws BindException. After that, every test that expects the stub fails with connection errors, and the one real cause is buried among them. That includes the parse tests and callers such as JobsTest's answering(500, "error", ...). With the fix, the same BindException still reaches the test, but ensureRunning has already run, so the other tests see the stub as usual.

The code suggests a more sweeping restructure: move create, createContext and start all into the try, and null-check the server in the finally. That would re-indent the whole handler for little gain. Binding is the only step here that can realistically fail, since createContext on "/" and start on a fresh server do not. So I wrap just the create call in a try/catch on IOException. The catch restarts the stub and rethrows the same exception. The exception type stays the same and the helper's signatures stay as they are, so every caller compiles and behaves as before. The stub's address is probably the same port, which is why stopping it first is needed at all. I keep that order.

The comment about the finally block needs a sentence on the new case, so it no longer implies the finally is the only restart path. The file needs an import of java.io.IOException. Only the catch restarts the stub on a bind failure, so the stub is never started twice in one call. The finally still handles every failure once the try block begins.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -59,8 +60,16 @@
     static <T> T answering(int status, String body, int missing, Callable<T> call) throws Exception {
         // The stub server is stopped so that this server, not the stub, answers the calls; the
         // finally block starts the stub again even when the call or an assertion inside it throws.
+        // If port 80 cannot be bound, the stub is started again before the failure is passed on,
+        // so one bind failure does not leave later tests without the stub.
         StubServer.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        } catch (IOException e) {
+            StubServer.ensureRunning();
+            throw e;
+        }
         server.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
